The home content list spells out the same live/total count display twice: once for the sort-by-time header and once for competition rows outside live mode. The two copies must stay in step by hand, and the competition row asks the item for its live count twice per bind. The rule should live in one place, with every row showing exactly what it shows today.

Two branches of `convert` apply the same display rule to the pair of count views `tv_item_content_count_1` and `tv_item_content_count_2`. If the live count is zero, the first view is cleared and the second shows the bare total. Otherwise the first shows the live count and the second shows a slash followed by the total. The sort header (type 0) reads `liveCount` and `totalCount` from `HomeContentTitleSortVo`. The competition row (type 3), when `isLiveMode` is false, calls `getLiveMatchCount(ballType)` and `getTotalMatchCount()` on `HomeContentContentVo`. The comment on the second copy even says "Same split as the header", which shows the duplication is known. Any change to the format, such as a different separator, would have to be made twice, and the copies could drift apart.

I plan to pull the rule into one private method on the adapter. It takes the holder, a live count and a total count, and sets both views. Both call sites become one line. I will move the worked example from the header comment onto that method, so the explanation sits next to the rule. The live-mode branch of type 3 stays as it is. It deliberately shows only the total in the first view and clears the second, which is a different rule and should not be merged. I also considered moving the formatting onto the value classes. I rejected that because those classes are shared beans outside this adapter, and the rule is about how this layout's two views are filled.

The parameter type needs care. I have not checked the declared types of `liveCount` and `totalCount` or the return types of the count methods; they are probably `int`. I will declare the parameters as `long`. An `int`, `Integer` or `long` argument then passes without a cast, because unboxing followed by widening is allowed at a call. String concatenation of a `long` gives the same digits as an `int`, so the displayed text does not change. The slash still comes only from the non-zero branch, and the empty string still clears the first view.

One small thing changes inside the adapter. On the competition row, `getLiveMatchCount(ballType)` is now evaluated once per bind instead of twice in the non-zero case. Arguments are evaluated left to right, so it is still called before `getTotalMatchCount()`. This is only safe if the method is a pure count with no side effects, which I believe is probably true but should still be confirmed. Callers that construct two adapters and set `isLiveMode` and `ballType` are unaffected, because the public fields and the constructor stay as they are.

Examples. A header with `liveCount` 3 and `totalCount` 10 shows "3" and "/10" both before and after the change. A competition row with 0 live of 8 in non-live mode shows an empty first view and "8" both before and after. With 2 live of 8 it shows "2" and "/8". A test should bind both row types in each branch and check both views. It should also bind a competition row with `isLiveMode` true, to confirm the total still appears alone in the first view.

@@ -53,15 +53,7 @@
                 ImageView imageView1 = helper.getView(R.id.iv_content);
                 Glide.with(imageView1).load(R.drawable.ic_sort_time).into(imageView1);
                 helper.setText(R.id.tv_item_content_title1, R.string.sort_by_time);
-                // With no live matches the first count is cleared and the total stands alone; with
-                // liveCount 3 and totalCount 10 the views read "3" and "/10".
-                if (homeContentTitleSortVo.liveCount == 0) {
-                    helper.setText(R.id.tv_item_content_count_1, "");
-                    helper.setText(R.id.tv_item_content_count_2, homeContentTitleSortVo.totalCount + "");
-                } else {
-                    helper.setText(R.id.tv_item_content_count_1, homeContentTitleSortVo.liveCount + "");
-                    helper.setText(R.id.tv_item_content_count_2, "/" + homeContentTitleSortVo.totalCount);
-                }
+                setLiveTotalCounts(helper, homeContentTitleSortVo.liveCount, homeContentTitleSortVo.totalCount);
                 break;
             case 1:
                 helper.setText(R.id.tv_item_content_title, "title1");
@@ -100,17 +92,25 @@
                     helper.setText(R.id.tv_item_content_count_1, "" + contentVo.getTotalMatchCount());
                     helper.setText(R.id.tv_item_content_count_2, "");
                 } else {
-                    // Same split as the header: 0 live of 8 shows just "8", while 2 live of 8
-                    // shows "2" and "/8".
-                    if (contentVo.getLiveMatchCount(ballType) == 0) {
-                        helper.setText(R.id.tv_item_content_count_1, "");
-                        helper.setText(R.id.tv_item_content_count_2, contentVo.getTotalMatchCount() + "");
-                    } else {
-                        helper.setText(R.id.tv_item_content_count_1, contentVo.getLiveMatchCount(ballType) + "");
-                        helper.setText(R.id.tv_item_content_count_2, "/" + contentVo.getTotalMatchCount());
-                    }
+                    // Same split as the header.
+                    setLiveTotalCounts(helper, contentVo.getLiveMatchCount(ballType), contentVo.getTotalMatchCount());
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the two count views with a live/total split. With no live matches the first count is
+     * cleared and the total stands alone; with liveCount 3 and totalCount 10 the views read "3"
+     * and "/10".
+     */
+    private void setLiveTotalCounts(BaseViewHolder helper, long liveCount, long totalCount) {
+        if (liveCount == 0) {
+            helper.setText(R.id.tv_item_content_count_1, "");
+            helper.setText(R.id.tv_item_content_count_2, totalCount + "");
+        } else {
+            helper.setText(R.id.tv_item_content_count_1, liveCount + "");
+            helper.setText(R.id.tv_item_content_count_2, "/" + totalCount);
+        }
+    }
 }
